When a drawer item or side-nav type breaks, these tests fail with a bare NullPointerException inside the helpers, not an assertion naming the intent. This happens when no manifest activity matches the intent or the gatekeeper starts nothing. Failures should say which intent went wrong and how.

The helpers at the bottom of the test feed one another's results forward without checking them. `resolve` calls `resolveActivity(intent, 0).activityInfo.name` in one chain. `throughGatekeeper` passes `shadowOf(gatekeeper).getNextStartedActivity()` straight into `resolve`. `gatekeeperResult` returns that same value to callers that immediately call `getStringExtra` or `resolve` on it. If a manifest filter stops matching, `resolveActivity` returns null. If the gatekeeper decides to start nothing, `getNextStartedActivity` returns null. In both cases the test dies with a NullPointerException on the next dereference. The trace then points into the helper rather than at the drawer row or feature type that caused it.

Take the seat upgrade check as an example. Today, a gatekeeper that starts nothing makes `seatUpgrade` null, and `seatUpgrade.getStringExtra("EXTERNAL_URL")` throws an NPE. Under the new lines, the failure is an AssertionError reading "Gatekeeper started nothing for " followed by the incoming intent's `toString`. Now take a drawer intent that no activity resolves. Today `resolve` throws an NPE on `.activityInfo`. Afterwards it fails with "No activity in the manifest resolves " plus the intent.

I could wrap each call site in the tests, but the nulls all come from three helpers that the first two tests go through. Checking there covers every caller at once. I am putting the null check for the gatekeeper's next intent into one small helper, `sentOn`, that both `throughGatekeeper` and `gatekeeperResult` use. That way the message is built in one place and carries the intent the gatekeeper was given. Plain `AssertionError` is what JUnit's own asserts throw, so the report looks like any other failed check, and no further static import is needed. I am also adding messages to the two existing "GatekeeperActivity" `assertEquals` checks. One names the drawer intent and the other names the `ConfigFeatureTypeCode`. The values compared do not change. `resolve` now needs the `ResolveInfo` import.

Nothing is loosened. Every path that passes today returns the same intent or name as before. The paths that change are exactly the ones that used to throw an NPE, and they now throw a descriptive assertion failure. The "No wait is added" comment in `gatekeeperResult` stays true, since the started intent is still read right after `StartApp.start`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ExpandableListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -200,19 +201,31 @@
     {
         // Drawer intents are implicit; this checks they resolve to the gatekeeper before
         // StartApp.start resolves and starts it the same way.
-        assertEquals("GatekeeperActivity", resolve(intent));
+        assertEquals("Drawer intent does not resolve to the gatekeeper: " + intent, "GatekeeperActivity", resolve(intent));
         Activity gatekeeper = StartApp.start(intent);
-        return resolve(shadowOf(gatekeeper).getNextStartedActivity());
+        return resolve(sentOn(gatekeeper, intent));
     }
 
     /** The intent the gatekeeper sends on for the implicit intent of a type. */
     private static Intent gatekeeperResult(ConfigFeatureTypeCode type)
     {
         Intent intent = ModuleManager.getIntentForSideNavType(type);
-        assertEquals("GatekeeperActivity", resolve(intent));
+        assertEquals("Side-nav intent for " + type + " does not resolve to the gatekeeper", "GatekeeperActivity",
+                resolve(intent));
         // No wait is added: StartApp.start already runs the main looper for 300 ms, and the
         // started intent is read right after.
-        return shadowOf(StartApp.start(intent)).getNextStartedActivity();
+        return sentOn(StartApp.start(intent), intent);
+    }
+
+    /** The next intent the gatekeeper started; fails naming the intent it was given if it started nothing. */
+    private static Intent sentOn(Activity gatekeeper, Intent received)
+    {
+        Intent next = shadowOf(gatekeeper).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError("Gatekeeper started nothing for " + received);
+        }
+        return next;
     }
 
     private static String resolve(Intent intent)
@@ -226,7 +239,13 @@
         }
         // Implicit intents are resolved through the manifest, and the class name is cut after its
         // last dot.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null)
+        {
+            // Names the intent instead of failing with a bare NullPointerException.
+            throw new AssertionError("No activity in the manifest resolves " + intent);
+        }
+        String name = info.activityInfo.name;
         return name.substring(name.lastIndexOf('.') + 1);
     }
 }
